After a profile or gallery image upload, the toast can show a raw parser error instead of the outcome. This happens when the reply lacks "result" or "message", or is not JSON at all. Users should always see whether the upload worked, and which kind of upload failed.

Both upload reply handlers parse the reply, then call `json.getInt("result")` and `json.getString("message")` before showing anything. The profile handler's own comment says `result` is read but never used. Because `getInt` throws when the key is missing, a reply that carries a perfectly good message but no result ends in the catch block. The user then gets only the exception text. A reply with a result but no message fails the same way. A non-JSON body, such as a server error page, fails inside the `JSONObject` constructor. In all three cases the toast is the bare `e.getMessage()`, which says nothing about the upload. It also does not say whether the profile or the gallery upload was affected, although both share one endpoint.

I want the server's message to win whenever it is present, whether or not `result` is there. When there is no message, the toast should come from `result`: the pincode handler in this file already treats 1 as success, so I use the same convention. Reading both keys with `optInt` and `optString` and their fallbacks does this without changing the happy path. A well-formed reply still shows exactly its message. I considered wrapping each `get` in its own try, but that is more noise for the same effect. I keep the catch for unparseable bodies and prefix the exception text with which upload failed, so the detail is not lost.

Take the reply {"message":"Image saved"} to the profile handler. Today it toasts the parser's missing-key text (typically "No value for result"); afterwards it toasts "Image saved". The gallery reply {"result":0} today toasts a missing-message error; afterwards it toasts "Gallery image upload failed". With {"result":1} and no message, the toast is "Profile image uploaded" or "Gallery image uploaded". A non-JSON body gives "Profile image upload failed: " followed by the parser's text.

The outdated comment in the profile handler has to be rewritten, because `result` is now used. Neither handler touches the activity's lists, so nothing else depends on these branches. A test should check four cases for each handler: a missing result with a message, a missing message with result 0 and with result 1, and a non-JSON body. It should also check that a normal reply still shows the server message unchanged.

@@ -249,14 +249,17 @@
         System.out.println("Inside getLoginResponse method:" + response);
         try {
             JSONObject json = new JSONObject(response);
-            // result is read but not used; a reply without it still throws here, so the exception
-            // text is shown instead of the server message.
-            int status = json.getInt("result");
-            String message = json.getString("message");
+            // The server message wins when present; without it, result decides the text, so a
+            // reply missing either key still tells the user how the upload went.
+            int status = json.optInt("result", -1);
+            String message = json.optString("message", "");
+            if(message.length()==0) {
+                message = status==1 ? "Profile image uploaded" : "Profile image upload failed";
+            }
 
             Toast.makeText(activity, ""+message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Profile image upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -289,11 +292,14 @@
         System.out.println("Inside getLoginResponse method:" + response);
         try {
             JSONObject json = new JSONObject(response);
-            int status = json.getInt("result");
-            String message = json.getString("message");
+            int status = json.optInt("result", -1);
+            String message = json.optString("message", "");
+            if(message.length()==0) {
+                message = status==1 ? "Gallery image uploaded" : "Gallery image upload failed";
+            }
             Toast.makeText(activity, ""+message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+            Toast.makeText(activity, "Gallery image upload failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
 
